Push handling in the login flow misreads several cases. A push whose ids do not parse is still treated as a real push. With nobody logged in it stores a made-up battle and restarts login. With a user logged in it shows the "another user" toast. A push for the logged-in user whose battle is not stored locally also shows that wrong toast. The push extras also stay on the launching intent, so the same push can be handled again later.

Wanted: a malformed push is ignored and the method reports that no push arrived. The toast appears only for a push meant for a different user. Each push is handled once.

Today handlePushNotification starts with uid set to 0 and bid set to -1. It then tries to parse both extras inside a try block that swallows any exception. If the uid fails to parse, the bid is never read. If either fails, that id and any id not yet read keep their defaults. After that the method carries on as if the push were valid, and it sets push_notification_arrived to true whenever both keys exist. So a push with garbage ids is indistinguishable from a good one, both to the rest of the method and to the caller.

Here is what that means in practice, for a push where "uid" is "abc" and "battle_obj" is "7". With no user logged in, the current lines store new Battle(-1) as the pushed battle and 0 as the pushed uid. They restart the login screen with FLAG_ACTIVITY_CLEAR_TOP, finish the activity and return true. After login, openPending compares 0 with the user's id, which almost certainly differs, so the stored battle is ignored. The whole restart achieved nothing. With a user logged in, findBattleById(-1) most likely returns null, so the else branch shows push_notification_another_user and the main screen. That toast is simply untrue. With the new lines, the same push sets nothing, opens nothing and returns false. The login activity then goes on with its normal flow.

The second flaw sits in the logged-in branch. The condition joins two unrelated failures: battle != null and user.getId() == uid. Take a push with uid 42 and bid 7 while user 42 is logged in, but battle 7 is not in the local store yet. The current code tells the user the notification belongs to someone else. I split the condition. A uid mismatch keeps exactly today's toast and main screen. A matching uid with a stored battle opens it. A matching uid without a stored battle opens only the main screen, with no toast. No other string resource fits that case, and I won't invent one, so saying nothing is better than saying something false.

The third flaw is that the extras are never taken off the launching intent. LoginViewPagerActivity runs handlePushNotification on itself. If that activity is recreated in the same process, for instance on a configuration change, getIntent probably hands back the same intent object with the extras still on it. The same battle would then open a second time. Clearing the extras once they are read makes each push one-shot. getExtras returns a copy of the bundle, so removing keys from that copy would do nothing. The keys have to be removed with removeExtra on the intent itself.

I remove the extras right after reading them and before the validity check, so a malformed push is consumed too. Otherwise a broken push would simply be skipped again on every recreation, which is harmless, but there is no reason to keep it. In the no-user branch the login screen is started with a fresh intent that carries no extras, so clearing the old intent changes nothing there.

Parsing moves into a small helper that returns a Long, or null for a missing or non-numeric value. It still uses Long.valueOf, so every string that parsed before parses the same way, and nothing new is accepted. It catches NumberFormatException instead of every Exception. That is the only thing Long.valueOf throws for a String, and bundle.getString on an extra of another type returns null, which the helper already treats as invalid. Both ids are read independently, and the method only goes on when both are present. Once the null check passes, they are unboxed into long locals named uid and bid. That keeps the comparison user.getId() != uid a primitive comparison rather than a reference comparison between boxed values. It also leaves the later calls to new Battle, setPushedUid and findBattleById with the same argument types as today.

I considered keeping the original defaults and checking for bid == -1 afterwards. That would treat -1 as a magic value, and a push whose bid really is "-1" would be dropped. A nullable result states the failure directly. I also considered returning true for a malformed push, to keep the contract documented in the javadoc. But a true result tells the caller a push took over navigation, and in this case nothing was started. The caller would be left with no screen decision at all, so false is the honest answer. The javadoc and the header comment are updated to say this.

The "battle_obj" and "uid" keys become two private constants, because they are now needed in three places: the containsKey check, the parse, and the removal. Their string values stay exactly as they are, since the server sends them.

The chart-or-rounds choice is currently written twice. The copy in handlePushNotification checks getBattleStatus() != null before comparing with FINISHED. The copy in openPending compares directly. Both behave the same, because a null status is never equal to FINISHED. I move this choice into one private helper used by both methods, so a finished battle opens its chart and any other status, null included, opens the rounds. openPending otherwise keeps its order: all pending values are cleared first, and the profile from wokerId is still the fallback.

Callers notice only the intended differences. AppManager calling openPending sees no change in behaviour. LoginViewPagerActivity calling handlePushNotification sees false for a push whose ids do not parse. It also no longer gets a login restart for such a push with nobody logged in. A well-formed push with nobody logged in still stores the id-only battle and the uid, restarts login with the same flag, finishes the activity and returns true. A well-formed push for another user still shows the same toast and main screen.

Tests should pin down several cases. A push with a non-numeric uid or bid returns false, stores nothing in BattleManager, and leaves the intent without either extra. A valid push for a different logged-in user shows the toast and opens the main screen. A valid push for the logged-in user with no local battle opens the main screen without the toast. A stored finished battle opens the chart, and a stored battle in any other status opens the rounds. Calling handlePushNotification twice on the same activity handles the push once and returns false the second time. Finally, openPending with a pushed battle for the current user still opens it and still clears the pending values before doing so.

@@ -1,6 +1,7 @@
 /*
  * Routes the user to a battle named by a push notification, or to pending deep-link targets.
- * handlePushNotification reads the ids from the launching intent's extras. Without a logged-in
+ * handlePushNotification reads the ids from the launching intent's extras and removes them, so a
+ * push is handled once; a push whose ids do not parse is ignored. Without a logged-in
  * user it stores them in BattleManager and opens login. openPending, run after a login, reads and
  * clears those stored values to open a battle or a profile.
  */
@@ -19,23 +20,32 @@
 
 public class PushNotificationManager {
 
+    // Keys of the push extras, as the server sends them.
+    private static final String EXTRA_BATTLE = "battle_obj";
+    private static final String EXTRA_UID = "uid";
+
     /**
-     * Returns true whenever both extras exist, however the push is handled. If parsing fails, the
-     * defaults remain (uid 0, bid -1); if uid fails to parse, bid is never read.
+     * Returns true whenever both extras exist and hold valid ids, however the push is handled. If
+     * either id does not parse, nothing is stored or opened and false is returned. The extras are
+     * removed from the intent once read.
      */
     public static boolean handlePushNotification(BaseActivity activity) {
         boolean push_notification_arrived = false;
 
         Bundle bundle = activity.getIntent().getExtras();
 
-        if (bundle != null && bundle.containsKey("battle_obj") && bundle.containsKey("uid")) {
-            long uid = 0;
-            long bid = -1;
+        if (bundle != null && bundle.containsKey(EXTRA_BATTLE) && bundle.containsKey(EXTRA_UID)) {
+            Long parsedUid = parseId(bundle.getString(EXTRA_UID));
+            Long parsedBid = parseId(bundle.getString(EXTRA_BATTLE));
+            // Read once, so a recreated activity does not handle the same push again.
+            consumePushExtras(activity);
 
-            try {
-                uid = Long.valueOf(bundle.getString("uid"));
-                bid = Long.valueOf(bundle.getString("battle_obj"));
-            } catch(Exception e) {}
+            if (parsedUid == null || parsedBid == null) {
+                // A push with unreadable ids is treated as if none arrived.
+                return false;
+            }
+            long uid = parsedUid;
+            long bid = parsedBid;
 
             UserBase user = UserManager.getUser();
             BattleManager battleManager = BattleManager.getInstance();
@@ -52,18 +62,14 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // Opens the battle only if it was found locally and the push was for the logged-in
-                // user; otherwise shows a toast and the main screen.
-                if (battle !=  null && user.getId() == uid) {
-
-                    // A finished battle opens its chart; any other status opens the rounds.
-                    if (battle.getBattleStatus() != null && battle.getBattleStatus() == BattleStatus.FINISHED) {
-                        battleManager.startChartPushedBattle(activity, battle);
-                    } else {
-                        battleManager.startRoundsForPushedBattle(activity, battle);
-                    }
+                // A push for another user shows a toast and the main screen. A push for this user
+                // opens the battle if it is stored locally, otherwise just the main screen.
+                if (user.getId() != uid) {
+                    UIUtil.showToast(activity, R.string.push_notification_another_user);
+                    UserManager.openMainScreen(activity, false);
+                } else if (battle != null) {
+                    openBattle(activity, battle);
                 } else {
-                    UIUtil.showToast(activity, R.string.push_notification_another_user);
                     UserManager.openMainScreen(activity, false);
                 }
             }
@@ -94,13 +100,38 @@
         UserManager.setWokerId(null);
 
         if (battle != null) {
-            if (battle.getBattleStatus() == BattleStatus.FINISHED) {
-                battleManager.startChartPushedBattle(activity, battle);
-            } else {
-                battleManager.startRoundsForPushedBattle(activity, battle);
-            }
+            openBattle(activity, battle);
         } else if (wokerId != null && wokerId.matches("\\d+")) {
             UserManager.showUserProfile(activity, Long.parseLong(wokerId));
         }
     }
+
+    // A finished battle opens its chart; any other status opens the rounds.
+    private static void openBattle(BaseActivity activity, Battle battle) {
+        BattleManager battleManager = BattleManager.getInstance();
+        if (battle.getBattleStatus() == BattleStatus.FINISHED) {
+            battleManager.startChartPushedBattle(activity, battle);
+        } else {
+            battleManager.startRoundsForPushedBattle(activity, battle);
+        }
+    }
+
+    // Returns the pushed id, or null when it is missing or not a number.
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes the push extras from the launching intent itself; getExtras only returns a copy.
+    private static void consumePushExtras(BaseActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        launchIntent.removeExtra(EXTRA_BATTLE);
+        launchIntent.removeExtra(EXTRA_UID);
+    }
 }
